An entry in the user's own asked-questions list holds the same facts as an answered question: asker, answerer, topic, text, times, and discussion and praise counts. Yet the program treats the two as unrelated types, each with its own copy of those values. A screen or helper written for answered questions cannot take an asked question without copying every value across by hand, and the two can drift apart. Make an asked question usable wherever an answered question is accepted, with the shared values held once. Existing calls on asked-question entries and the field names in the response data must keep working.

ListBean is the entry type for the user's asked questions. Its own comment says it extends the outer class's fields, but that is only a figure of speech: the declaration is a plain static class with no superclass. It declares answerTime, topic, answerer, question, time, answer, author, topicId, fileId, discussClosed, authorID, countDiscuss, countPraise, answererID, answererIcon and authorIcon for itself, along with matching getters and setters. Those sixteen values are also the content of an answered question, which is what QuestionAnwserBean represents.

The cost shows up at the callers. The question list adapter works with the outer type's methods: getDisplayTime, getFiledId, getPariseCount, getDiscussCount and the rest. The comment dialog's getPrise returns a QuestionAnwserBean as well. An asked question fits neither place today. Anyone who wants to show one there has to build a second object and copy sixteen values, and a missed value silently becomes null or 0.

The real cause is that the relationship exists only in the comment. An asked question is an answered-question record plus a few extras: the answered and answerStatus numbers, a content type and duration for each side, subjectUserID and attachments. Nothing in the shared part differs in type or meaning as far as these declarations show; the strings are strings and the ids and counts are ints. That is a plain is-a relationship, so I make ListBean extend QuestionAnwserBean and let it keep only the extras.

Java permits this shape. A nested class may extend the class that encloses it; what is forbidden is the enclosing class extending its own member. ListBean is static, so creating one still needs no outer instance, and a parser can still build it through its implicit no-argument constructor. The outer fields have package access and ListBean sits in the same package, so a method in ListBean can use this.countDiscuss or this.fileId directly.

The alternative closest to hand is a conversion method on ListBean that returns a filled QuestionAnwserBean. I reject it because it leaves the duplication in place and adds another list of sixteen names to maintain. It also produces a detached copy: the adapter calls setPariseCount when praise changes, and on a converted copy that new count would never reach the asked entry. With inheritance there is one object and one count.

A shared interface is the other option, but callers such as the comment dialog name the concrete outer type, so their signatures would have to change too. An interface would also leave both sets of fields standing. Subclassing lets those callers accept an asked question as they are.

The delicate part is the method names. For thirteen of the shared values the outer class uses the same getter and setter names as ListBean, so the inherited methods serve existing calls unchanged. Three differ. The outer class exposes fileId as getFiledId, countPraise as getPariseCount and countDiscuss as getDiscussCount, while ListBean has getFileId, getCountPraise and getCountDiscuss. I keep those three pairs on ListBean, now working on the inherited fields, so either spelling reaches the same value.

Parsing deserves equal care. The asked-questions response is probably read by a field-based JSON parser such as Gson, which takes keys from field names and walks up through superclasses. The inherited names are identical, so the keys fileId, countDiscuss and countPraise still land in the right place. Gson refuses a class hierarchy in which two fields map to the same key, so the move has to be complete: leaving even one duplicated field such as answererIcon on ListBean would break parsing of the whole type. That is why every shared field goes at once.

If the JSON helper turns out to bind through setters instead, reading still works, because setFileId, setCountDiscuss and setCountPraise stay and the other setters are inherited. Writing an asked entry back out through a getter-based library would additionally emit names such as discussCount, and that use still has to be checked. I expect these entries are only read. With a field-based writer the keys and values stay the same and only their order could move, which carries no meaning in a JSON object.

Take a response entry with fileId 42, countDiscuss 3, countPraise 7 and time "10:30". At present getFileId gives 42 and getCountPraise gives 7, but getFiledId and getDisplayTime do not exist on the entry, and assigning it to a QuestionAnwserBean variable does not compile. Afterwards getFileId and getCountPraise still give 42 and 7, the assignment compiles, and through that variable getFiledId gives 42, getPariseCount 7, getDiscussCount 3 and getDisplayTime "10:30".

For the write direction, suppose a caller holding the same entry as a QuestionAnwserBean calls setPariseCount(8). Today there is no such call to make on an asked question. With the shared field, getCountPraise on the entry then returns 8, because both methods touch the one countPraise. An entry whose response omits answerer still returns null from getAnswerer, and an omitted answererID still returns 0, since the inherited fields have the same Java defaults as the private ones had.

Some comments need attention because they would otherwise mislead. The one on countDiscuss says the field is reached only through getDiscussCount and setDiscussCount, which stops being true once ListBean works on it as well. The one on fileId names only the getFiledId pair and needs the same treatment. The class comment on ListBean should say that the extension is now literal, and should warn against redeclaring an inherited field, since that is the mistake most likely to come back.

One visible difference for callers is that the shared fields on an asked entry were private and now follow the outer class's package access. Code in this package can therefore touch them directly, exactly as it already can on an answered question. Code elsewhere sees only methods. Anything that inspects ListBean's own declared fields by reflection without walking up to the superclass would miss the moved ones; that seems unlikely, but it is worth a search.

A test should parse an asked-questions response that fills every key, then check each value through ListBean's existing getters and again through a QuestionAnwserBean reference, including the three pairs with different names. It should also set the praise, discussion and file id values through one spelling and read them through the other, in both directions. Parsing with the program's real JSON helper matters here, because that is what would expose a field accidentally declared at both levels.

@@ -2,7 +2,8 @@
  * Holds question-and-answer records as mutable data holders with no logic beyond reading and
  * writing fields. The outer class is one answered question with its asker, answerer, topic and
  * discussion counts. The nested types carry a notification flag set with per-column times, an
- * answer reply with result codes and a list of entries, a list of the user's own asked questions,
+ * answer reply with result codes and a list of entries, a list of the user's own asked questions
+ * (each one an outer record with a few extra fields),
  * and an answer count plus list of outer records tied to a QuestionListBean. Nothing validates or
  * converts values: each getter returns what its setter stored, and unset fields keep Java defaults
  * (null for strings and lists, 0 for ints).
@@ -26,8 +27,9 @@
     int authorID;
     String authorIcon;
     /**
-     * countDiscuss is reached only through getDiscussCount and setDiscussCount, so under JavaBeans
-     * naming its property is discussCount, not countDiscuss.
+     * Read and written on this class through getDiscussCount and setDiscussCount, so under
+     * JavaBeans naming its property here is discussCount. MyAskResultBean.ListBean adds
+     * getCountDiscuss and setCountDiscuss over the same field.
      */
     int countDiscuss;
     //问答点赞数量
@@ -38,8 +40,9 @@
      */
     int discussClosed;
     /**
-     * Read and written through getFiledId and setFiledId, so its JavaBeans property name is
-     * filedId.
+     * Read and written on this class through getFiledId and setFiledId, so its JavaBeans property
+     * name here is filedId. MyAskResultBean.ListBean adds getFileId and setFileId over the same
+     * field.
      */
     int fileId;
     String question;
@@ -375,57 +378,31 @@
         }
 
         /**
-         * Extends the outer class's fields with answered, answerStatus, per-side content type and
-         * duration, subjectUserID and attachments. Its accessors follow the field names, unlike
-         * the outer class's getDiscussCount and getPariseCount.
-         */
-        public static class ListBean{
+         * An answered-question record that adds answered, answerStatus, per-side content type and
+         * duration, subjectUserID and attachments, so it can be passed wherever a
+         * QuestionAnwserBean is accepted. The shared values live only in the outer class's fields;
+         * do not declare them again here, since a field-based JSON parser may reject a name that
+         * appears at both levels.
+         *
+         * fileId, countDiscuss and countPraise can be reached under two names: the accessors here
+         * follow the field names, and the inherited getFiledId, getDiscussCount and getPariseCount
+         * read the same fields.
+         */
+        public static class ListBean extends QuestionAnwserBean{
             private int answerContentDuration;
 
             private int answerContentType;
 
-            private String answerTime;
-
-            private String topic;
-
-            private String answerer;
-
-            private String question;
-
-            private String time;
-
-            private String answer;
-
-            private String author;
-
-            private int topicId;
-
             private int questionContentType;
 
-            private int fileId;
-
-            private int discussClosed;
-
             private int  answerStatus;
-
-            private int authorID;
-
-            private int countDiscuss;
-
-            private int countPraise;
 
             /**
              * answered and answerStatus are separate ints, each set independently of the other.
              */
             private int answered;
 
-            private int answererID;
-
             private String subjectUserID;
-
-            private String answererIcon;
-
-            private String authorIcon;
 
             private int questionContentDuration;
 
@@ -451,70 +428,6 @@
                 this.answerContentType = answerContentType;
             }
 
-            public String getAnswerTime() {
-                return answerTime;
-            }
-
-            public void setAnswerTime(String answerTime) {
-                this.answerTime = answerTime;
-            }
-
-            public String getTopic() {
-                return topic;
-            }
-
-            public void setTopic(String topic) {
-                this.topic = topic;
-            }
-
-            public String getAnswerer() {
-                return answerer;
-            }
-
-            public void setAnswerer(String answerer) {
-                this.answerer = answerer;
-            }
-
-            public String getQuestion() {
-                return question;
-            }
-
-            public void setQuestion(String question) {
-                this.question = question;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public String getAnswer() {
-                return answer;
-            }
-
-            public void setAnswer(String answer) {
-                this.answer = answer;
-            }
-
-            public String getAuthor() {
-                return author;
-            }
-
-            public void setAuthor(String author) {
-                this.author = author;
-            }
-
-            public int getTopicId() {
-                return topicId;
-            }
-
-            public void setTopicId(int topicId) {
-                this.topicId = topicId;
-            }
-
             public int getQuestionContentType() {
                 return questionContentType;
             }
@@ -531,14 +444,6 @@
                 this.fileId = fileId;
             }
 
-            public int getDiscussClosed() {
-                return discussClosed;
-            }
-
-            public void setDiscussClosed(int discussClosed) {
-                this.discussClosed = discussClosed;
-            }
-
             public int  getAnswerStatus() {
                 return answerStatus;
             }
@@ -547,14 +452,9 @@
                 this.answerStatus = answerStatus;
             }
 
-            public int getAuthorID() {
-                return authorID;
-            }
-
-            public void setAuthorID(int authorID) {
-                this.authorID = authorID;
-            }
-
+            /**
+             * Same value as the inherited getDiscussCount.
+             */
             public int getCountDiscuss() {
                 return countDiscuss;
             }
@@ -579,14 +479,6 @@
                 this.answered = answered;
             }
 
-            public int getAnswererID() {
-                return answererID;
-            }
-
-            public void setAnswererID(int answererID) {
-                this.answererID = answererID;
-            }
-
             public String getSubjectUserID() {
                 return subjectUserID;
             }
@@ -595,22 +487,6 @@
                 this.subjectUserID = subjectUserID;
             }
 
-            public String getAnswererIcon() {
-                return answererIcon;
-            }
-
-            public void setAnswererIcon(String answererIcon) {
-                this.answererIcon = answererIcon;
-            }
-
-            public String getAuthorIcon() {
-                return authorIcon;
-            }
-
-            public void setAuthorIcon(String authorIcon) {
-                this.authorIcon = authorIcon;
-            }
-
             public int getQuestionContentDuration() {
                 return questionContentDuration;
             }
